When a GcsmGuardConditionDefDelete request cannot be read, the errors are hard to act on. A bad value turns into a bare RuntimeException that keeps only the inner message and drops the original exception and its stack trace. A missing document or an empty document fails with whatever the DOM code throws, with no message. A failed setDocument leaves the request holding the new document next to a half-filled structure. Validation can fail with an unexplained cast error. Errors should name the request and what was wrong, keep the underlying cause, and a failed setDocument should leave the request as it was.

Today the constructor and setDocument both hand off to initialize. It first replaces mainObject with a fresh __GcsmGuardConditionDefDelete__, then builds a StructureArrangerDOMImpl around it and fills it from getDocument().getDocumentElement(). The only failure it handles is InvalidValueFormatException. It rethrows that as new RuntimeException( ex.getMessage() ), so the message survives but the exception object, its type and its stack trace are gone. Anyone reading a log sees one short line with no hint of which request or element it came from.

There are two more gaps on the same path. If getDocument() returns null, or the document has no root element, the call chain fails either in initialize itself or somewhere inside the arranger code. That is probably a NullPointerException with no text. The other gap is ordering. mainObject is assigned before filling starts, and setDocument calls super.setDocument before initialize. When filling fails partway through setDocument, the object ends up with the new document and a partly filled mainObject. The caller gets an exception, but the request is still usable and now inconsistent.

validateMandatoryFields casts mainObject.readArranger() straight to StructureArrangerDOMImpl. If the structure ever hands back something else, or nothing, the caller gets a ClassCastException or a NullPointerException. Neither says that validation of this request is what failed.

I want the error type callers see to stay runtime in all these cases, because the constructor and setDocument declare no checked exceptions and I must not change their signatures. A missing document or root element becomes an IllegalArgumentException whose message names the request and the missing part. That is the natural type for "the document you gave me is unusable", and it is still a RuntimeException, so any caller catching broadly keeps working. The format error stays a plain RuntimeException, so nothing that catches it today breaks. It now carries the original exception as its cause, and its message names the request and the root element's node name before the original text. For the arranger check I use IllegalStateException. That problem lies in the object's own state, not in an argument. Its message says which arranger class was expected and what was actually found, or "none" for null.

To fix the half-filled state, initialize builds into a local and assigns mainObject only after fillFromNode returns. The arranger is built around that local, which is the same object later asked for readArranger. So validation keeps working on the structure that was actually filled. setDocument remembers the previous document before calling super.setDocument. If initialize throws, it puts the previous document back and rethrows the same exception. Together these mean a failed setDocument leaves both the document and mainObject as they were. I could instead have caught only InvalidValueFormatException's wrapper in setDocument. But the new argument checks throw too, and any of them should roll back, so catching RuntimeException and rethrowing it unchanged is simpler and loses nothing. This assumes super.setDocument just stores the document. That is probably so, and it is worth checking that calling it again with the old value has no other effect.

One edge case is the constructor. There is no earlier document to restore, and a failure there aborts construction, so mainObject being unset does not matter. Another is a null previous document in setDocument, which can probably only happen if construction went through a path that allowed it. Restoring null there is no worse than what was stored before. If RequestDOMImp's constructor happened to call setDocument itself, the roll-back would run during construction. It should still behave, because getDocument would return whatever the superclass had stored at that point. I think that path is unlikely, but it should be checked.

Here is an example. Take a document with root element Request whose contents make the arranger throw InvalidValueFormatException with the message "bad date". Today the caller sees RuntimeException("bad date") with no cause, and mainObject is left partly filled. After the change the caller sees RuntimeException("Invalid value in GcsmGuardConditionDefDelete request element <Request>: bad date"). Its getCause() is the original exception, and mainObject and the document are what they were before the call. Second example: an empty Document with no root element. Today that probably ends in a NullPointerException from inside the fill. After the change it is an IllegalArgumentException saying the request document has no root element, thrown before mainObject changes.

Some comments become false with this. The field comment says mainObject is rebuilt on each document change and the old contents are dropped. It now needs to say the replacement happens only when filling succeeds. The setDocument Javadoc says the previously built document is lost, which is no longer true on failure. The comment in the catch block needs to mention the kept cause. I also document the thrown exceptions on the constructor so callers know what to expect. getGcsmGuardConditionDefCount and getGcsmGuardConditionDef stay as they are, since their range handling lives in mainObject and changing that is outside this task.

Tests should cover these cases. A null document and a rootless document both give IllegalArgumentException with the request name in the message. A format error gives a RuntimeException whose cause is the InvalidValueFormatException and whose message contains both the root element name and the original text. After a failing setDocument on a valid request, getDocument() returns the old document and getGcsmGuardConditionDefCount() returns the old count. A valid document still validates and reads exactly as before.

@@ -15,13 +15,18 @@
 public class GcsmGuardConditionDefDeleteRequestDOMImpl extends RequestDOMImp implements IGcsmGuardConditionDefDeleteRequest {
 
     /**
-     * Rebuilt by initialize on each document change; earlier contents are dropped with the old
-     * instance.
+     * Replaced by initialize on each document change, but only once the new document has been
+     * read successfully; earlier contents are dropped with the old instance.
      */
     private __GcsmGuardConditionDefDelete__ mainObject;
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException
+     *      if the document is missing or has no root element.
+     * @throws RuntimeException
+     *      if a value in the document has an invalid format; the format error is kept as the cause.
      */
     public GcsmGuardConditionDefDeleteRequestDOMImpl( Document doc ) {
         super( doc );
@@ -32,27 +37,47 @@
 
     /**
      * Reset the current document and initializes the message. The previously
-     * built document is lost.
+     * built document is lost once the new one has been read successfully; if
+     * reading fails, the previous document and its contents are kept and the
+     * exception is rethrown.
      */
     public final void setDocument( Document doc ) {
+        Document previous = getDocument();
         super.setDocument( doc );
-        // Called after super.setDocument so the new mainObject is filled from the new document,
-        // not the old one.
-        initialize();
+        try {
+            // Called after super.setDocument so the new mainObject is filled from the new document,
+            // not the old one.
+            initialize();
+        } catch ( RuntimeException ex ) {
+            // Put the old document back so it still matches the mainObject that initialize kept.
+            super.setDocument( previous );
+            throw ex;
+        }
     }
 
     private void initialize() {
-        mainObject = new __GcsmGuardConditionDefDelete__();
+        Document doc = getDocument();
+        if ( doc == null ) {
+            throw new IllegalArgumentException(
+                    "GcsmGuardConditionDefDelete request has no document to read from" );
+        }
+        if ( doc.getDocumentElement() == null ) {
+            throw new IllegalArgumentException(
+                    "GcsmGuardConditionDefDelete request document has no root element" );
+        }
+        // Filled into a local first so that a failure leaves mainObject as it was.
+        __GcsmGuardConditionDefDelete__ parsed = new __GcsmGuardConditionDefDelete__();
         try {
-            StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl( mainObject );
-            mainObject.writeArranger( arr );
-            arr.fillFromNode( getDocument().getDocumentElement() );
+            StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl( parsed );
+            parsed.writeArranger( arr );
+            arr.fillFromNode( doc.getDocumentElement() );
         } catch ( InvalidValueFormatException ex ) {
-            // A format error while filling becomes a RuntimeException carrying only the message,
-            // so neither the constructor nor setDocument declares it.
-            throw new RuntimeException( ex.getMessage() );
+            // A format error while filling becomes a RuntimeException, so neither the constructor
+            // nor setDocument declares it; the original exception is kept as the cause.
+            throw new RuntimeException( "Invalid value in GcsmGuardConditionDefDelete request element <"
+                    + doc.getDocumentElement().getNodeName() + ">: " + ex.getMessage(), ex );
         }
-
+        mainObject = parsed;
     }
 
     /**
@@ -62,7 +87,13 @@
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException,
             InvalidValueFormatException {
-        ( ( StructureArrangerDOMImpl ) mainObject.readArranger() ).validateTopMostStruct();
+        Object arranger = mainObject.readArranger();
+        if ( !( arranger instanceof StructureArrangerDOMImpl ) ) {
+            throw new IllegalStateException( "GcsmGuardConditionDefDelete request cannot be validated: expected a "
+                    + StructureArrangerDOMImpl.class.getName() + " but the request structure provides "
+                    + ( arranger == null ? "none" : arranger.getClass().getName() ) );
+        }
+        ( ( StructureArrangerDOMImpl ) arranger ).validateTopMostStruct();
     }
 
     /**
